Reducing a large grid to a smaller output loses thin detail. Each output pixel reads exactly four neighbouring source samples, whatever the scale. When the output is much smaller than the grid, most source columns and rows never reach any output pixel. A one-pixel stroke can disappear entirely, or show up in some places and not others depending on where it falls. Reductions should take every source sample into account so that thin lines survive. Enlarging and same-size output should keep giving exactly the results they give today.

Today the constructor builds, for every output column and every output row, four clamped source indices and four cubic weights with a = -0.75. The kernel always spans two source units on each side of the mapped position, whatever scaleX or scaleY is. fetchRow mixes those four columns for one source row. renderRows then mixes four such rows, and sampleBicubic repeats the same sum for a single pixel. That is the right filter for enlarging. When the grid is reduced, though, the spacing between output centres in source units is the scale, while the kernel's reach stays fixed. Any source sample that falls between the reaches of two neighbouring output pixels is simply never read.

The comments around the weights show this concretely: at t = 0 the weights are 0, 1, 0, 0, which copies one source sample. HashUtil.sourceCoordinate is called with (i, 0.5F, scale, 0.5F) and probably maps output i to (i + 0.5) * scale - 0.5. I take that form for the examples. At a scale of 3, output column i then lands at 3i + 1 with t = 0. Only column 3i + 1 is read, and columns 3i and 3i + 2 contribute nothing anywhere. Take a grid that is 1.0 everywhere except a dark line of 0.0 at source column 5. Output 1 reads column 4 and gives ink 0, output 2 reads column 7 and gives ink 0, and the line vanishes. At a scale of 8, output i lands at 8i + 3.5. Its taps cover 8i + 2 through 8i + 5, so half of all columns are dropped. A document rendered small loses exactly the hairlines and thin glyph strokes that matter.

The standard fix that fits this class's own job is to stretch the cubic kernel by the scale on a reduced axis. Source index j gets the weight cubic((j - src) / scale), so the reach becomes 2 * scale on each side. The weights of each output position are then divided by their sum, so a flat region stays flat. That is still separable cubic convolution, the same operation the class already documents, only with the filter widened to act as a low-pass before decimation.

The code suggests a few other routes. I could keep four taps and average the data down in a separate pass first. That adds a second full-size buffer, and it changes sample's behaviour in a way that is harder to keep consistent with renderRows. I could also add a fixed number of extra taps. That only moves the problem to a larger scale. A variable tap count per axis is the only option that covers every source sample at any scale.

I keep the four-tap fields exactly as they are. They are public and may be read elsewhere; DocumentTask and LineReconstructTask hold a BicubicSampler. More importantly, every non-reducing case keeps running the present code unchanged. The new tables are flattened arrays, xWideIndex and xWideWeight indexed as i * xTaps + k, with the same layout for y. The tap count for a reduced axis is ceil(4 * scale) + 1. The first tap is floor(src - 2 * support) + 1, which is strictly greater than src - 2 * support. So first + taps - 1 is at least src + 2 * support, and every j with nonzero kernel weight is inside the window. Any extra tap gets a weight of exactly 0 from the kernel. Indices are clamped to [0, size - 1] the same way as the four-tap tables, so the existing size check in hasData still keeps every lookup inside data.

When either axis is reduced, I build wide tables for both axes. Then renderRows, fetchRow and sampleBicubic each need only one extra path, not four combinations. The axis that is not reduced uses support 1 and four taps. Its first three weights come from the same formulas as the narrow tables, and its fourth comes from the kernel instead of as 1 minus the other three, all divided by a sum that is already 1 up to rounding. A mixed case, such as a reduced width with an enlarged height, can therefore differ from today's output on the enlarged axis only in the last float bit. I accept that in exchange for one code path.

The row cache has to grow with the vertical taps. fetchRow picks slot rowIndex & 3 today, and that works only because four consecutive rows differ in their low two bits. I change it to mask with rowCache.length - 1. renderRows sizes the cache to the smallest power of two that is at least yTaps, and never below 4. A vertical window is yTaps consecutive rows before clamping, and clamping only merges rows, so distinct rows in one window still land in distinct slots and no fetch evicts a row needed for the same output row. With a length-4 cache the mask is 3, so any outside caller that builds its own four-slot cache gets exactly what it gets today.

fetchRow's horizontal pass and renderRows' vertical pass each gain a loop over the wide taps, summed from 0 in tap order. sampleBicubic sends wide samplers to a small helper that runs the same horizontal-then-vertical sums in the same order. A pixel that sample recomputes because cachedBytes is absent or masked out therefore matches what renderRows produces. I also move the ink conversion shared by both vertical paths into a helper: 1 minus the value, clamped, the rounded byte, and the 0.45/0.55 blend with baseInk. That way the two paths cannot drift apart. The narrow pixel loop computes its value exactly as before and passes it to that helper, so its bytes and sharpF values stay identical.

Running the line example through the new tables at a scale of 3 gives 13 taps. Output 1 sits at src 4, and column 5 is at distance 1/3. Its kernel value is (1.25 * 0.333 - 2.25) * 0.111 + 1 ≈ 0.796. The raw weights at offsets 0, ±1, ±2, ±3, ±4 and ±5 are 1, 0.796, 0.370, 0, -0.111 and -0.056, which sum to 3. Normalised, column 5 weighs about 0.265. The blended value is about 0.735 and the ink about 0.265, where today it is 0. Output 2 at src 7 sees the line at distance 2/3, with weight 0.370 / 3 ≈ 0.123 and ink about 0.123. The stroke now appears as a soft grey across two output columns instead of disappearing.

Some edge cases follow. With outWidth or outHeight 0 the scale is infinite, so the tap count only widens when the output size is positive, and it stays at 4 otherwise. Near the borders, taps that clamp to row or column 0 repeat the edge sample, just as the four-tap tables do. The normalising sum on a reduced axis is close to the scale, so it is positive and safe to divide by. Memory grows with the scale: a reduction by 10 uses 41 taps per axis and a 64-slot row cache of outWidth floats, which is small next to data itself. One deliberate change is that exact 2× and 4× reductions now take the wide path too. They never dropped columns before, but their four taps were still far too narrow a low-pass filter, and a 2× reduction now reads 9 taps per axis.

renderRows keeps its signature and its rowMask handling. Rows marked false still copy baseInk into sharpF and leave outBytes alone. NativeRenderTask's call keeps compiling and behaving as before for every sampler that does not reduce. Samplers without usable data never build wide tables, report 4 taps and usesWideTaps false, and their fallbackInk paths are untouched.

A test should pin down several things. A constant grid reduced by 3 or 8 must come out at exactly that constant's ink everywhere. The single dark column at index 5 must produce an ink near 0.265 at output 1 when reduced by 3. For any reduced sampler, sample with cachedBytes null must agree with the bytes renderRows writes, to within the byte rounding. An enlarging sampler must keep usesWideTaps false and produce byte-for-byte the same output as before. Finally, xTaps and yTaps must come out as 13 for a scale of 3 and 4 for a scale of 1 or below.

@@ -2,9 +2,12 @@
  * Resamples a dataWidth×dataHeight grid of floats to outWidth×outHeight with separable cubic
  * convolution, and turns each result into an ink value: 1 minus the interpolated sample, clamped
  * to [0,1]. The constructor computes, for each output column and each output row, four clamped
- * source indices and four weights. renderRows, fetchRow and sampleBicubic only read these tables.
- * renderRows fills a byte image and a blended float image for a band of rows, reusing horizontally
- * resampled source rows through fetchRow's four-slot cache. sample serves single pixels from
+ * source indices and four weights, and when either axis is reduced it also builds wider tables in
+ * which the cubic kernel is stretched by the scale, so that every source sample within its reach
+ * contributes instead of being skipped. renderRows, fetchRow and sampleBicubic only read these
+ * tables, using the wide ones whenever they exist. renderRows fills a byte image and a blended
+ * float image for a band of rows, reusing horizontally resampled source rows through fetchRow's
+ * slot cache, which has at least as many slots as vertical taps. sample serves single pixels from
  * cachedBytes when present, and falls back to fallbackInk when there is no usable grid.
  */
 package app.imaging;
@@ -48,6 +51,26 @@
    public final float[] yWeight1;
    public final float[] yWeight2;
    public final float[] yWeight3;
+   /**
+    * Taps per output column and per output row in the wide tables: 4 on an axis that is not
+    * reduced, and ceil(4 * scale) + 1 on an axis whose scale exceeds 1, where the cubic kernel is
+    * stretched by the scale so every source sample inside its reach contributes.
+    */
+   public final int xTaps;
+   public final int yTaps;
+   /**
+    * True when either axis is reduced. The wide tables are then filled for both axes and replace
+    * the four-tap tables in renderRows, fetchRow and sampleBicubic; otherwise they are empty.
+    */
+   public final boolean usesWideTaps;
+   /**
+    * Clamped source indices and normalized weights for output column i at i * xTaps + k, and for
+    * output row i at i * yTaps + k.
+    */
+   public final int[] xWideIndex;
+   public final float[] xWideWeight;
+   public final int[] yWideIndex;
+   public final float[] yWideWeight;
    /**
     * Optional 8-bit ink per output pixel, read by sample; volatile, so a reference assigned by
     * another thread becomes visible to readers.
@@ -139,6 +162,25 @@
             this.yWeight2[i] = w2;
             this.yWeight3[i] = 1.0F - w0 - w1 - w2;
          }
+
+         // At a scale of 1 or less the four-tap tables reach every source sample, but on a reduced
+         // axis they skip the samples between taps; a 3× reduction can read only every third column.
+         this.xTaps = tapCount(scaleX, outWidth);
+         this.yTaps = tapCount(scaleY, rows);
+         this.usesWideTaps = this.xTaps > 4 || this.yTaps > 4;
+         if(this.usesWideTaps) {
+            this.xWideIndex = new int[outWidth * this.xTaps];
+            this.xWideWeight = new float[outWidth * this.xTaps];
+            this.yWideIndex = new int[rows * this.yTaps];
+            this.yWideWeight = new float[rows * this.yTaps];
+            fillTaps(this.xWideIndex, this.xWideWeight, this.xTaps, outWidth, this.dataWidth, scaleX);
+            fillTaps(this.yWideIndex, this.yWideWeight, this.yTaps, rows, this.dataHeight, scaleY);
+         } else {
+            this.xWideIndex = new int[0];
+            this.xWideWeight = new float[0];
+            this.yWideIndex = new int[0];
+            this.yWideWeight = new float[0];
+         }
       } else {
          // Empty tables still assign the final fields. sample and sampleBicubic check hasData
          // before reading them, but renderRows indexes them directly and so needs hasData to be
@@ -159,33 +201,51 @@
          this.yWeight1 = new float[0];
          this.yWeight2 = new float[0];
          this.yWeight3 = new float[0];
+         this.xTaps = 4;
+         this.yTaps = 4;
+         this.usesWideTaps = false;
+         this.xWideIndex = new int[0];
+         this.xWideWeight = new float[0];
+         this.yWideIndex = new int[0];
+         this.yWideWeight = new float[0];
       }
 
    }
 
     /**
      * Renders output rows [startRow, endRow). Each row combines four horizontally resampled source
-     * rows with that row's vertical weights. It writes the rounded ink byte to outBytes and the
+     * rows, or yTaps of them when the wide tables are in use, with that row's vertical weights. It
+     * writes the rounded ink byte to outBytes and the
      * ink/baseInk mix to sharpF, touching only indices inside its own rows. Each call owns its row
      * cache, so separate row ranges share nothing but the output arrays.
      */
     public static final void renderRows(int startRow, int endRow, BicubicSampler sampler, byte[] outBytes, float[] baseInk, float[] sharpF, boolean[] rowMask) {
+        // The slot count is a power of two no smaller than the vertical tap count, so fetchRow can
+        // pick a slot by masking and one output row's window never evicts its own rows.
+        int slots = 4;
+        while (slots < sampler.yTaps) {
+            slots <<= 1;
+        }
+
         // Holds the source row currently stored in each slot. The value -1 never matches a real
         // row, so the first lookup in each slot always computes.
-        int[] cachedRows = new int[4];
+        int[] cachedRows = new int[slots];
 
         int slot;
-        for (slot = 0; slot < 4; ++slot) {
+        for (slot = 0; slot < slots; ++slot) {
             cachedRows[slot] = -1;
         }
 
-        // Four buffers of horizontally resampled rows, reused across output rows while a source
+        // Buffers of horizontally resampled rows, reused across output rows while a source
         // row stays in its slot.
-        float[][] rowCache = new float[4][];
-
-        for (slot = 0; slot < 4; ++slot) {
+        float[][] rowCache = new float[slots][];
+
+        for (slot = 0; slot < slots; ++slot) {
             rowCache[slot] = new float[sampler.outWidth];
         }
+
+        // Rows of the current vertical window when the wide tables are in use.
+        float[][] tapRows = sampler.usesWideTaps ? new float[sampler.yTaps][] : null;
 
         // Main processing loop for rows startRow to endRow
         while (startRow < endRow) {
@@ -196,6 +256,21 @@
                 // Unflagged rows skip resampling: sharpF gets baseInk unchanged, and outBytes
                 // keeps whatever it already held.
                 System.arraycopy(baseInk, rowOffset, sharpF, rowOffset, sampler.outWidth);
+            } else if (tapRows != null) {
+                // The wide window spans yTaps consecutive source rows before clamping and there are
+                // at least yTaps slots, so none of these fetches overwrites a row of the same window.
+                int weightBase = startRow * sampler.yTaps;
+                for (int k = 0; k < tapRows.length; ++k) {
+                    tapRows[k] = fetchRow(rowCache, cachedRows, sampler, sampler.yWideIndex[weightBase + k]);
+                }
+
+                for (int x = 0; x < sampler.outWidth; ++x) {
+                    float value = 0.0F;
+                    for (int k = 0; k < tapRows.length; ++k) {
+                        value += tapRows[k][x] * sampler.yWideWeight[weightBase + k];
+                    }
+                    storeInk(value, rowOffset + x, outBytes, baseInk, sharpF);
+                }
             } else {
                 // Fetch four rows based on current row indices
                 float[] rowUp2 = fetchRow(rowCache, cachedRows, sampler, sampler.yIndex0[startRow]);
@@ -221,22 +296,7 @@
                             + rowDown1[x] * vWeightDown1
                             + rowDown2[x] * vWeightDown2;
 
-                    // Compute the inverted value and clamp it between 0 and 1.
-                    // This represents converting the computed value into an ink intensity.
-                    float invertedVal = 1.0F - value;
-                    // Example: value 0.2 gives ink 0.8 and byte (int)(204.0+0.5) = 204; with
-                    // baseInk 0.6, sharpF becomes 0.36 + 0.33 = 0.69.
-                    float inkIntensity = RangesKt.coerceIn(invertedVal, 0.0F, 1.0F);
-
-                    // Convert the intensity (0 to 1) to the range 0 to 255, adding 0.5 for rounding
-                    byte grayscale = (byte) RangesKt.coerceIn((int) (inkIntensity * 255.0F + 0.5F), 0, 255);
-                    // Values above 127 become negative Java bytes (204 is stored as -52), so
-                    // readers must mask with 255, as sample does.
-                    outBytes[rowOffset + x] = grayscale;
-
-                    // Blend the computed ink value with the original pixel value.
-                    // The blend is a weighted sum: 45% from the computed ink value and 55% from original.
-                    sharpF[rowOffset + x] = inkIntensity * 0.45F + baseInk[rowOffset + x] * 0.55F;
+                    storeInk(value, rowOffset + x, outBytes, baseInk, sharpF);
                     x++;
                 }
             }
@@ -246,13 +306,37 @@
     }
 
     /**
-     * Returns source row rowIndex resampled horizontally, computing it into slot rowIndex & 3 only
-     * when that slot holds another row. The returned array is the cache buffer itself, so its
+     * Converts one vertically blended sample into ink and writes it at index: the rounded byte to
+     * outBytes and the ink/baseInk mix to sharpF.
+     */
+    private static void storeInk(float value, int index, byte[] outBytes, float[] baseInk, float[] sharpF) {
+        // Compute the inverted value and clamp it between 0 and 1.
+        // This represents converting the computed value into an ink intensity.
+        float invertedVal = 1.0F - value;
+        // Example: value 0.2 gives ink 0.8 and byte (int)(204.0+0.5) = 204; with
+        // baseInk 0.6, sharpF becomes 0.36 + 0.33 = 0.69.
+        float inkIntensity = RangesKt.coerceIn(invertedVal, 0.0F, 1.0F);
+
+        // Convert the intensity (0 to 1) to the range 0 to 255, adding 0.5 for rounding
+        byte grayscale = (byte) RangesKt.coerceIn((int) (inkIntensity * 255.0F + 0.5F), 0, 255);
+        // Values above 127 become negative Java bytes (204 is stored as -52), so
+        // readers must mask with 255, as sample does.
+        outBytes[index] = grayscale;
+
+        // Blend the computed ink value with the original pixel value.
+        // The blend is a weighted sum: 45% from the computed ink value and 55% from original.
+        sharpF[index] = inkIntensity * 0.45F + baseInk[index] * 0.55F;
+    }
+
+    /**
+     * Returns source row rowIndex resampled horizontally, computing it into slot
+     * rowIndex & (rowCache.length - 1) only when that slot holds another row; rowCache.length must
+     * be a power of two. The returned array is the cache buffer itself, so its
      * contents stay valid only until a later call maps a different row to the same slot.
      */
     public static final float[] fetchRow(float[][] rowCache, int[] cachedRows, BicubicSampler sampler, int rowIndex) {
-        // Example: row 6 uses slot 2 and row 7 uses slot 3.
-        int slot = rowIndex & 3;
+        // Example: with four slots, row 6 uses slot 2 and row 7 uses slot 3.
+        int slot = rowIndex & (rowCache.length - 1);
         float[] row = rowCache[slot];
         if (cachedRows[slot] != rowIndex) {
 
@@ -260,15 +344,29 @@
             int rowStart = sampler.dataWidth * rowIndex;
             int colIndex = 0;
 
-            // Interpolate the row data horizontally using the indices and weights.
-            while (colIndex < sampler.outWidth) {
-                // Each output column mixes four samples from this source row using that column's
-                // precomputed taps and weights.
-                row[colIndex] = sampler.data[rowStart + sampler.xIndex0[colIndex]] * sampler.xWeight0[colIndex]
-                        + sampler.data[rowStart + sampler.xIndex1[colIndex]] * sampler.xWeight1[colIndex]
-                        + sampler.data[rowStart + sampler.xIndex2[colIndex]] * sampler.xWeight2[colIndex]
-                        + sampler.data[rowStart + sampler.xIndex3[colIndex]] * sampler.xWeight3[colIndex];
-                colIndex++;
+            if (sampler.usesWideTaps) {
+                // Each output column mixes xTaps samples from this source row, in tap order.
+                int taps = sampler.xTaps;
+                while (colIndex < sampler.outWidth) {
+                    int base = colIndex * taps;
+                    float sum = 0.0F;
+                    for (int k = 0; k < taps; ++k) {
+                        sum += sampler.data[rowStart + sampler.xWideIndex[base + k]] * sampler.xWideWeight[base + k];
+                    }
+                    row[colIndex] = sum;
+                    colIndex++;
+                }
+            } else {
+                // Interpolate the row data horizontally using the indices and weights.
+                while (colIndex < sampler.outWidth) {
+                    // Each output column mixes four samples from this source row using that column's
+                    // precomputed taps and weights.
+                    row[colIndex] = sampler.data[rowStart + sampler.xIndex0[colIndex]] * sampler.xWeight0[colIndex]
+                            + sampler.data[rowStart + sampler.xIndex1[colIndex]] * sampler.xWeight1[colIndex]
+                            + sampler.data[rowStart + sampler.xIndex2[colIndex]] * sampler.xWeight2[colIndex]
+                            + sampler.data[rowStart + sampler.xIndex3[colIndex]] * sampler.xWeight3[colIndex];
+                    colIndex++;
+                }
             }
 
             // Update the cache index to the new row.
@@ -301,6 +399,11 @@
         // If no bicubic data is available, return the fallback ink value.
         if (!this.hasData || this.data == null) {
             return this.fallbackInk[row * this.outWidth + col];
+        }
+
+        // A reduced axis goes through the wide tables, in the same order as renderRows and fetchRow.
+        if (this.usesWideTaps) {
+            return this.sampleWide(col, row);
         }
 
         // Retrieve horizontal interpolation weights for col.
@@ -348,4 +451,72 @@
         // Invert the value and clamp between 0 and 1.
         return RangesKt.coerceIn(1.0F - blendedValue, 0.0F, 1.0F);
     }
+
+    /**
+     * Evaluates one output pixel through the wide tables: each of the yTaps source rows is mixed
+     * horizontally over xTaps columns, then the rows are mixed vertically, summing in tap order.
+     */
+    private float sampleWide(int col, int row) {
+        int xBase = col * this.xTaps;
+        int yBase = row * this.yTaps;
+        float blendedValue = 0.0F;
+        for (int ky = 0; ky < this.yTaps; ++ky) {
+            int rowOffset = this.yWideIndex[yBase + ky] * this.dataWidth;
+            float horizontal = 0.0F;
+            for (int kx = 0; kx < this.xTaps; ++kx) {
+                horizontal += this.data[rowOffset + this.xWideIndex[xBase + kx]] * this.xWideWeight[xBase + kx];
+            }
+            blendedValue += horizontal * this.yWideWeight[yBase + ky];
+        }
+
+        return RangesKt.coerceIn(1.0F - blendedValue, 0.0F, 1.0F);
+    }
+
+    /**
+     * Taps needed on one axis: 4 unless the axis is reduced, otherwise enough to cover a kernel
+     * reaching 2 * scale source units on each side of the mapped position.
+     */
+    private static int tapCount(float scale, int outSize) {
+        return outSize > 0 && scale > 1.0F ? (int) Math.ceil((double) (4.0F * scale)) + 1 : 4;
+    }
+
+    /**
+     * Fills one axis of the wide tables. Output position i maps to source position src; each
+     * source index j in the window gets weight cubicKernel((j - src) / support), where support is
+     * the scale but never below 1, and the weights of each output position are divided by their
+     * sum so they add up to 1.
+     */
+    private static void fillTaps(int[] index, float[] weight, int taps, int outSize, int dataSize, float scale) {
+        float support = Math.max(scale, 1.0F);
+        for (int i = 0; i < outSize; ++i) {
+            float src = HashUtil.sourceCoordinate(i, 0.5F, scale, 0.5F);
+            int first = (int) Math.floor((double) (src - 2.0F * support)) + 1;
+            int base = i * taps;
+            float sum = 0.0F;
+            for (int k = 0; k < taps; ++k) {
+                float w = cubicKernel(((float) (first + k) - src) / support);
+                // Clamped taps repeat the edge sample, as in the four-tap tables.
+                index[base + k] = RangesKt.coerceIn(first + k, 0, dataSize - 1);
+                weight[base + k] = w;
+                sum += w;
+            }
+            for (int k = 0; k < taps; ++k) {
+                weight[base + k] /= sum;
+            }
+        }
+    }
+
+    /**
+     * Cubic convolution kernel with a = -0.75, the same branches the four-tap weights use.
+     */
+    private static float cubicKernel(float x) {
+        float ax = Math.abs(x);
+        if (ax < 1.0F) {
+            return (1.25F * ax - 2.25F) * ax * ax + 1.0F;
+        } else if (ax < 2.0F) {
+            return ((-0.75F * ax + 3.75F) * ax - 6.0F) * ax + 3.0F;
+        } else {
+            return 0.0F;
+        }
+    }
 }
